The custom message action codes are grouped only by comment headings, so nothing in the program can say which group a received code belongs to. Anyone handling order, P2P call, risk-control or transfer messages has to repeat the list of codes, and the numbers do not help: the order codes are scattered and the transfer result sits far from its start and cancel codes. Make it possible to ask, for each of these four groups, whether a given code belongs to it. A missing or unknown code belongs to none. Existing constants and their values must stay as they are.

The action codes are plain string constants, and the only thing that ties related ones together is a comment heading. A reader sees that CBZ03, CBZ16 and CBZ58 are all order codes, but code that receives one of them as a string cannot learn that from the class. It has to know the members and compare against each. The grouping is real knowledge that belongs here, and at present it lives in comments alone.

This matters because the values cannot be reduced to a simple rule. The order codes are spread over 03, 16 and 58. The P2P group mixes prefixes: P2PCALL_CODE is CBZ02, while the interrupt and timeout codes are NBZ03 and NBZ04. The transfer codes are NBZ25 and NBZ26 for start and cancel, with the result out at NBZ65, which its own comment already points out. A hand-written list that forgets NBZ65 looks complete and still misses every transfer result.

So I give each of the four groups one static check, placed directly under its constants: isOrderCode, isP2pCallCode, isRiskControlCode and isTransferCode. Each one compares the given string with the members by name. Keeping the check beside the constants means that whoever extends a group has the membership rule in front of them, which is the best protection a class of constants can offer against the two drifting apart.

I considered testing prefixes or number ranges, since the risk-control codes do all start with EBK. It fails for the other groups: CBZ03 is an order code and NBZ03 is the P2P interrupt code, so the number alone is ambiguous, and the P2P group alone needs both prefixes. Even for risk control I prefer the exact list, because a prefix test would also accept something like EBK99, which has no constant and no known meaning. One rule for all four checks is also easier to remember than three of one sort and one of another.

Turning the groups into an enum would be tidier on paper, but the constants are public strings and other code probably uses them in comparisons, switch labels or stored messages. Changing their type would break that for little gain. Shared sets of codes would work too, yet with three or four members each they need imports and care about mutability, whereas a short chain of equals calls says the same thing with nothing to initialise.

Take NBZ65 as an example. Today a handler that wants to know whether this is a transfer message must itself compare against the three transfer constants. With the checks in place, isTransferCode("NBZ65") gives true, and the other three give false for it. For CBZ03, isOrderCode gives true and isP2pCallCode gives false; for NBZ03 those two answers are reversed, which is exactly the pair a check on the digits would confuse.

Null deserves a thought, because a message may well arrive without an action code. Calling equals on the constant and passing the argument in means null simply compares unequal, so every check returns false without a special branch. An empty string and an unknown value such as EBK99 end the same way. Matching stays exact, so a lower-case ebk00 or a value with a trailing space is not accepted. I do not want to trim or fold case here, since that would hide a malformed code from whoever handles it.

I keep to these four groups rather than covering every heading. Risk control, transfers, P2P calls and orders are the ones where a handler most plausibly treats the whole group alike, though that is my inference. The description at the top of the class speaks only of constants, headings and prefixes, so it has to mention the checks as well, together with the exact matching and the null rule. No constant changes its name or value, so anything that refers to them today is unaffected.

A test should pin down that each check accepts every member of its own group and rejects the members of the other three. NBZ65 for transfers and the CBZ03 and NBZ03 pair are the cases most worth writing out literally, because they are where a shortcut would go wrong. Null, the empty string and EBK99 should give false from all four. Using literal strings in the test instead of the constants also guards the values themselves against an accidental change.

@@ -4,6 +4,9 @@
  * P2P calls, hotel staff and room, guest entry and exit, AI–agent disconnect, satisfaction,
  * risk-control categories, transfers and invoice. Most values use a CBZ or NBZ prefix, the
  * risk-control group uses EBK, and one code each uses CHT and CARD.
+ *
+ * The order, P2P call, risk-control and transfer groups each carry a check that tells whether a
+ * given code belongs to them. Matching is exact, and null belongs to no group.
  */
 package com.chat.model;
 
@@ -12,6 +15,18 @@
     public static final String BIZ_ORDER_MESSAGE_CODE = "CBZ03";
     public static final String CUSTOMER_CUS_HMALL_ORDER_CODE = "CBZ16";
     public static final String CUSTOMER_CUS_HMALL_PRODUCT_CODE = "CBZ58";
+
+    /**
+     * Tells whether the code is one of the order codes above.
+     *
+     * @param code action code of a custom message, may be null
+     * @return true only if the code equals one of them
+     */
+    public static boolean isOrderCode(String code) {
+        return BIZ_ORDER_MESSAGE_CODE.equals(code)
+                || CUSTOMER_CUS_HMALL_ORDER_CODE.equals(code)
+                || CUSTOMER_CUS_HMALL_PRODUCT_CODE.equals(code);
+    }
 
     //人机协同具体 code
     public static final String CUSTOMER_CUS_SINGLE_TEXT_CODE = "CBZ35";//文本消息，
@@ -38,6 +53,19 @@
     public static final String P2PCALL_CODE = "CBZ02";
     public static final String P2P_INTERRUPT_SENDER_SHOW = "NBZ03";
     public static final String P2P_TIMEOUT_RECEIVER_SHOW = "NBZ04";
+
+    /**
+     * Tells whether the code is one of the P2P call codes above, which mix the CBZ and NBZ prefixes.
+     *
+     * @param code action code of a custom message, may be null
+     * @return true only if the code equals one of them
+     */
+    public static boolean isP2pCallCode(String code) {
+        return P2PCALL_CODE.equals(code)
+                || P2P_INTERRUPT_SENDER_SHOW.equals(code)
+                || P2P_TIMEOUT_RECEIVER_SHOW.equals(code);
+    }
+
     //酒店名字
     public static final String CUSTOMER_CUS_HOTEL_STAFF_CODE = "CBZ23";
     public static final String CUSTOMER_CUS_ROOM_CODE = "CBZ24";
@@ -70,6 +98,19 @@
     public static final String RISK_CONTROL_CUT_GUEST = "EBK02";//切客风控（发现新客户等）
     public static final String RISK_CONTROL_UGC = "EBK03";//UGC风控
 
+    /**
+     * Tells whether the code is one of the risk-control categories above. An EBK prefix alone is not enough.
+     *
+     * @param code action code of a custom message, may be null
+     * @return true only if the code equals one of them
+     */
+    public static boolean isRiskControlCode(String code) {
+        return RISK_CONTROL_COMMON.equals(code)
+                || RISK_CONTROL_DID.equals(code)
+                || RISK_CONTROL_CUT_GUEST.equals(code)
+                || RISK_CONTROL_UGC.equals(code);
+    }
+
     //转人工或转AI
     public static final String CUSTOMER_SYS_TRANSFER_START = "NBZ25";      //转机器人/转人工通知 start
     public static final String CUSTOMER_SYS_TRANSFER_CANCEL = "NBZ26";      //转机器人/转人工通知 cancel
@@ -77,6 +118,19 @@
      * Transfer result code; its number sits apart from the NBZ25 and NBZ26 start and cancel pair.
      */
     public static final String CUSTOMER_SYS_TRANSFER_RESULT = "NBZ65";
+
+    /**
+     * Tells whether the code is one of the transfer codes above: start, cancel or result.
+     *
+     * @param code action code of a custom message, may be null
+     * @return true only if the code equals one of them
+     */
+    public static boolean isTransferCode(String code) {
+        return CUSTOMER_SYS_TRANSFER_START.equals(code)
+                || CUSTOMER_SYS_TRANSFER_CANCEL.equals(code)
+                || CUSTOMER_SYS_TRANSFER_RESULT.equals(code);
+    }
+
     //invoice
     public static final String MSG_TYPE_INVOICE = "CARD02";
 }
